The view binding for the delete-original-bill dialog builds six identical anonymous click listeners, one per clickable view, and each of them only forwards the click to the dialog's onViewClicked. The same six-line block appears six times in a row. That makes the constructor hard to scan, and any change to the forwarding, such as switching the handler, has to be repeated six times without slipping. The wanted outcome is a single shared forwarding listener for all six views. Which views are bound, the order they are bound in, the debounce behaviour, the failure messages and unbind must all stay as they are.

The constructor handles six clickable ids: closed_img, tv_confirm, tv_delete, iv_reduce, tv_unit and iv_add. For each one it does the same four things. It looks the view up with Utils.findRequiredView, casts it onto the target field with Utils.castView, saves it in one of the public View fields (closedImgView, confirmView, and so on), and then calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener. Every one of those anonymous classes has exactly the same body: doClick(View v) calls target.onViewClicked(v). The only thing that differs between the six blocks is the view the listener gets attached to, and the listener does not even depend on that, because it passes v straight through.

So the duplication has no purpose. The six listener instances cannot be told apart, and onViewClicked presumably branches on v.getId() to decide what a click means. That is also why tv_unit can share the handler with iv_add, as the comment there already says. Nothing distinguishes these listeners except their object identity, and nothing in this class relies on that identity.

I want to build one DebouncingOnClickListener at the top of the constructor, held in a local, and pass that same instance to setOnClickListener six times. The local can capture target because target is already a final constructor parameter, the same way the anonymous classes capture it today. I am keeping the listener local instead of making it a field, so the public surface of the binding class does not change. The six saved View fields keep their names and their public visibility, since other code may read them.

There is a bigger refactor that the code invites: a helper that finds, casts, stores and wires a clickable view in one call. I am not taking it. The order of operations in each block matters a little. The cast runs before the listener is attached, and a failed cast throws with a message that names the field. A helper returning the view would either move setOnClickListener ahead of the cast or need a generic cast parameter on top of what Utils.castView already does. Replacing only the listener keeps every find, cast and store exactly where it is. The failure messages, such as "field 'closedImg' and method 'onViewClicked'", stay byte for byte the same, and the tv_unit comment keeps sitting next to the block it describes.

The one behavioural question is debouncing. With six instances, each tap went through its own listener. With one instance, all taps go through the same one. The comment above the first block says a click is ignored until the re-enable posted by the previous click has run. In the ButterKnife library that enabled flag is probably a static field shared by every DebouncingOnClickListener, which means a quick tap on tv_confirm right after a tap on closed_img was already being swallowed with six separate instances. If that holds, sharing one instance changes nothing observable. If the flag were per instance, sharing would newly debounce across views, so this is the point to confirm against the library version in use before relying on it. I will move the debounce comment up to sit above the shared listener, where it now describes the one instance that does the debouncing.

Take a quick double tap on iv_add as an example. Today the first tap reaches target.onViewClicked with the ImageView whose id is R.id.iv_add, and the second tap is dropped because the re-enable has not run yet. That makes one call in total. With the shared listener, the first tap goes through clickListener.doClick with the same view and the second is dropped for the same reason, so again one call with the same argument. A single tap on tv_unit gives one onViewClicked call with the tv_unit TextView both before and after the change.

unbind needs no change. It already detaches listeners through the saved view fields with setOnClickListener(null). Whether those views held six different listener objects or one shared object makes no difference to clearing them, and once the views drop their reference and the constructor has returned, nothing else holds the listener. The already-cleared guard and the order in which target fields are nulled stay as they are.

The class header comment says each clickable id gets "a debouncing listener". That becomes slightly misleading, so I will reword it to say the six views share one debouncing listener. The tv_unit and moreLl comments are still accurate and stay.

For a test, I would inflate the dialog's layout, construct the binding, and check the following. Each of the six saved View fields is non-null and is the same view the corresponding target field points to. Performing a click on each of the six views reaches onViewClicked exactly once with that view, allowing for the debounce re-enable between clicks. Two immediate clicks on one view produce a single call. After unbind, clicking any of the six views does nothing, and a second unbind still throws IllegalStateException with "Bindings already cleared.". A check that getting the listener from two different views returns the same instance would pin down the sharing itself, though that is more of an implementation detail than a contract.

Overall the constructor loses about thirty lines of identical boilerplate, and the forwarding logic ends up in exactly one place.

@@ -2,7 +2,7 @@
  * Links a CoDeleteOriginBillDialog to the views of its layout and undoes that link on unbind, in
  * the ButterKnife view-binding style. The constructor looks up each required id in source, casts
  * it to the field's type and stores it on the target. For the six clickable ids it also keeps the
- * view and attaches a debouncing listener that forwards to target.onViewClicked. unbind clears
+ * view and attaches one shared debouncing listener that forwards to target.onViewClicked. unbind clears
  * every target field, detaches those six listeners and drops the target, so it can run only once.
  */
 package com.solmetix.longcheng.widget.dialog;
@@ -36,67 +36,45 @@
     public CoDeleteOriginBillDialog_ViewBinding(final CoDeleteOriginBillDialog target, View source) {
         this.target = target;
 
+        // All six clickable views forward to the same handler, so they share one listener.
+        // DebouncingOnClickListener ignores a click that arrives before the re-enable posted by
+        // the previous click has run, so one quick double tap gives one onViewClicked call.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.closed_img, "field 'closedImg' and method 'onViewClicked'");
         target.closedImg = Utils.castView(view, R.id.closed_img, "field 'closedImg'", ImageView.class);
         closedImgView = view;
-        // DebouncingOnClickListener ignores a click that arrives before the re-enable posted by
-        // the previous click has run, so one quick double tap gives one onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
         target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // moreLl has no click handler, so it is only looked up and cast.
         target.moreLl = Utils.findRequiredViewAsType(source, R.id.more_ll, "field 'moreLl'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
         target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_reduce, "field 'ivReduce' and method 'onViewClicked'");
         target.ivReduce = Utils.castView(view, R.id.iv_reduce, "field 'ivReduce'", ImageView.class);
         reduceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv_unit shares the handler with iv_add, so tapping the unit label also increments the
         // count.
         view = Utils.findRequiredView(source, R.id.tv_unit, "field 'tvUnit' and method 'onViewClicked'");
         target.tvUnit = Utils.castView(view, R.id.tv_unit, "field 'tvUnit'", TextView.class);
         unitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_add, "field 'ivAdd' and method 'onViewClicked'");
         target.ivAdd = Utils.castView(view, R.id.iv_add, "field 'ivAdd'", ImageView.class);
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etBillCount = Utils.findRequiredViewAsType(source, R.id.et_bill_count, "field 'etBillCount'", EditText.class);
         target.tvRemainderBills = Utils.findRequiredViewAsType(source, R.id.tv_remainder_bills, "field 'tvRemainderBills'", TextView.class);
         target.tvDeleteHint = Utils.findRequiredViewAsType(source, R.id.tv_delete_hint, "field 'tvDeleteHint'", TextView.class);
